When the receive buffer holds bytes that do not begin a Cola B start field, the scanner throws them away one byte per loop pass. Every pass fetches a scratch buffer, copies the start field's worth of bytes and compares them again. After line noise or a reconnect mid-stream this repeats once per garbage byte. The scanner should find the next place where a start field begins, or a start field cut off by the end of the data, and discard everything in front of it in one step. Discarded bytes are then reported in larger chunks rather than singly.

Today `findNextPacket` loops while the ring buffer holds at least `CoLaUtil.COLA_B_FRAMING_LENGTH` bytes. Each pass first calls `startsWithValidHeader`. If that fails, the final else branch calls `dropInvalidData(aRingBuffer, 1)` under a comment that says "byte by byte", and the loop goes round again. `startsWithValidHeader` takes a `ByteBuffer` from the recycle bin, peeks `CoLaUtil.START_FIELD.length` bytes, compares them with `START_FIELD` and returns the buffer to the bin.

So a run of garbage of length n costs n recycle-bin round trips, n peeks and n calls to `dropInvalidData`, each with a count of 1. The file header describes this as the resynchronisation strategy. It is correct, but it scales badly. It also reports the discarded data to the base class in single-byte pieces, which is probably far more granular than anyone wants from whatever `dropInvalidData` does with it.

The fix rests on this file's own job, finding frame boundaries. Garbage at the front can only end where a start field could begin. I replace the yes/no start check with a search that returns how many leading bytes cannot belong to a start field. The search peeks a window of the buffer once. It walks offsets from 0 and stops at the first offset where every `START_FIELD` byte that lies inside the window matches.

A full match at offset 0 means the buffer starts with a complete start field, and the existing header path runs unchanged. Any other result is a count that the loop hands to `dropInvalidData` in one call. If no offset matches, the count is the whole window.

The window is `Math.min(aRingBuffer.getSize(), RESYNC_WINDOW)` with a new private constant of 4096. Without a cap, a buffer close to `DEFAULT_MAX_FRAME_SIZE` of noise would be copied in full just to search it. With the cap, longer garbage simply takes a few passes of the outer loop.

The cap only works because of how a partial match at the window's end is handled. If the last few bytes of the window match the leading bytes of `START_FIELD`, that offset is returned even though the bytes after it are not yet known. Everything before it is dropped. On the next pass that offset sits at position 0 and is checked in full against real data.

Could such a partial match ever come back as 0 and be mistaken for a full start field? For a partial match to be cut off, the offset must be greater than the window minus `START_FIELD.length`. The window is at least `START_FIELD.length`, because the assertion I keep requires the buffer to hold that much and 4096 is far above any start field. So a cut-off match always has an offset above 0, and 0 always means a complete match.

Another approach is to keep the single-byte drop and only make the start check cheaper. That removes the allocation cost but still calls `dropInvalidData` once per byte and still loops n times.

A different approach is to also drop a whole rejected frame when its length is too large, impossible or fails the checksum. That would be wrong. A false start field inside noise can announce a length that swallows a real frame behind it. So the oversized, overflow and checksum branches keep dropping exactly one byte. The next pass's search then moves forward from there, possibly finding a real start field inside the rejected bytes. I only extend their comments to say so, because the oversized comment's "drop it" now reads even more misleadingly next to a search that drops many bytes.

Example: 100 garbage bytes, none equal to `START_FIELD[0]`, followed by one valid frame of 30 bytes in total. Under the present lines the loop runs 100 times. Each pass does a recycle-bin round trip and a peek and calls `dropInvalidData(aRingBuffer, 1)`, and the frame is found on pass 101. Under the new lines the first pass peeks a window of min(130, 4096) = 130 bytes and finds a full match at offset 100. It calls `dropInvalidData(aRingBuffer, 100)` once. The second pass gets 0 and parses the frame exactly as before.

Example two: 5000 bytes of noise with no candidate anywhere. Today that means thousands of single drops until fewer than `COLA_B_FRAMING_LENGTH` bytes remain. With the new lines the first pass drops 4096 at once. The second pass searches the remaining 904 bytes. If 904 is still at least the framing length, which is surely far smaller, it drops those as well.

That example shows one visible difference. Today a stretch with no start field leaves up to `COLA_B_FRAMING_LENGTH - 1` garbage bytes buffered, because the loop stops once fewer than that remain. Now bytes that cannot begin a start field are dropped as soon as the loop runs. Only a trailing partial match is kept.

Those kept garbage bytes would have been dropped later anyway, since none of them can start a frame. So the total discarded and the packets produced stay the same, but the buffer can end a call shorter than before. The other visible difference is the larger counts passed to `dropInvalidData`. Whatever the base class does per call, probably notifying `IRxStateListener` or logging, now happens less often with bigger numbers. That has to be checked against the base class, and I name it in the task.

The loop's other properties remain. The condition still needs a framing length of data, a valid frame still breaks after one packet, and the `finally` still returns header, payload and checksum buffers on every path. The new search method takes its scan buffer from the same `RECYCLE_BIN` and returns it in a `finally` block, as the old check did. `Math` comes from `java.lang`, so no import is needed.

`startsWithValidHeader` is private and only used here, so I replace it with the counting method plus a small helper that tests one offset. The file header comment and the final else comment describe byte-by-byte resynchronisation, so they change with it, and the `findNextPacket` javadoc gains a sentence about the new search.

A test should cover five cases. Garbage followed by a frame yields the packet after one drop of the garbage's length. Noise ending in the first bytes of `START_FIELD` keeps exactly those bytes. A buffer with no candidate and more than a framing length is cleared. A candidate straddling the 4096-byte window boundary is checked correctly on the following pass. A frame that fails its checksum but contains a real frame starting a few bytes in still delivers that inner frame.

@@ -1,10 +1,13 @@
 /*
  * Finds Cola B telegrams in the receive ring buffer for the ColaFilterInputStream base class. Each
  * telegram is a fixed start field, a header carrying the payload length, the payload and one
- * checksum byte. Whenever the front of the buffer cannot start a valid frame, exactly one byte is
- * dropped and the check repeats. This way the scan resynchronises on the next start field. A frame
- * that is oversized, has an impossible length or has a wrong checksum is also discarded one byte
- * at a time. At most one telegram is copied into aPacket per call.
+ * checksum byte. Whenever the front of the buffer does not hold a start field, the scan searches
+ * forward for the next position that begins a start field (or the beginning of one cut off by the
+ * end of the inspected data) and drops everything in front of it in a single step. This way the
+ * scan resynchronises on the next start field without retesting every garbage byte on its own. A
+ * frame that starts with a start field but is oversized, has an impossible length or has a wrong
+ * checksum loses only its first byte, after which the search continues from there. At most one
+ * telegram is copied into aPacket per call.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -28,6 +31,11 @@
      * bytes.
      */
     static final int DEFAULT_MAX_FRAME_SIZE = CoLaUtil.COLA_B_FRAMING_LENGTH + 1048576;
+    /**
+     * Number of bytes inspected at most by one search for the next start field. Garbage longer
+     * than this is discarded in several steps, which keeps the copy taken for the search small.
+     */
+    private static final int RESYNC_WINDOW = 4096;
 
     public CoLaBFilterInputStream(InputStream aIn, PacketConnectionListener aPacketListener, IRxStateListener aRxStateListener,
             ITimeoutObserver aTimeoutObserver, int aFragmentationTimeout) {
@@ -40,14 +48,18 @@
     }
 
     /**
-     * Scan the ring buffer for a valid cola B telegram.
+     * Scan the ring buffer for a valid cola B telegram. Bytes in front of the next start field are
+     * discarded in one step rather than one at a time.
      */
     @Override
     protected void findNextPacket(IByteRingBuffer aRingBuffer, ByteBuffer aPacket) {
         // The loop needs at least a minimal frame's worth of bytes. Shorter leftovers stay
         // buffered for the next call.
         while (aRingBuffer.getSize() >= CoLaUtil.COLA_B_FRAMING_LENGTH) {
-            if (startsWithValidHeader(aRingBuffer)) {
+            // 0 means the buffer starts with a complete start field; any other value is the
+            // number of leading bytes that cannot be part of a frame.
+            final int skippable = countBytesBeforeStartField(aRingBuffer);
+            if (skippable == 0) {
                 final ByteBuffer header = (ByteBuffer) RECYCLE_BIN.getObject();
                 final ByteBuffer payload = (ByteBuffer) RECYCLE_BIN.getObject();
                 final ByteBuffer checksum = (ByteBuffer) RECYCLE_BIN.getObject();
@@ -64,10 +76,12 @@
                     if (expectedSize > getMaxFrameSize()) {
                         // as soon as we know the size of the message, we can
                         // drop it if it is larger than we want to cope
-                        // with.
+                        // with. Only the first byte goes; the next pass
+                        // searches on for another start field.
                         dropInvalidData(aRingBuffer, 1);
                     } else if (expectedSize < CoLaUtil.COLA_B_FRAMING_LENGTH) {
-                        // overflow happened
+                        // overflow happened; drop the first byte and let the
+                        // next pass search on.
                         dropInvalidData(aRingBuffer, 1);
                     } else if (expectedSize <= aRingBuffer.getSize()) {
                         // the header is valid, so far. Try to complete the
@@ -92,7 +106,9 @@
                             // packet.
                             break;
                         } else {
-                            // were out of luck; the checksums dont match
+                            // were out of luck; the checksums dont match. Drop the first
+                            // byte only: a real start field may begin inside the rejected
+                            // frame, and the search on the next pass finds it.
                             dropInvalidData(aRingBuffer, 1);
                         }
                     } else {
@@ -108,29 +124,48 @@
                     RECYCLE_BIN.putObject(checksum);
                 }
             } else {
-                // search forward to find the next valid header, byte by byte.
-                dropInvalidData(aRingBuffer, 1);
+                // discard everything in front of the next candidate start field at once.
+                dropInvalidData(aRingBuffer, skippable);
             }
         }
     }
 
     /**
-     * Compares the first START_FIELD bytes of the buffer with the expected start field. The
-     * caller's loop guarantees enough bytes, and the assertion makes that precondition explicit.
+     * Counts the bytes at the front of the buffer that cannot belong to a start field. The result
+     * is 0 if the buffer starts with the complete start field. Otherwise it is the position of the
+     * first byte that begins a complete start field, or a start field cut off by the end of the
+     * inspected window, or the window length if there is no such byte. At most RESYNC_WINDOW
+     * bytes are inspected per call. The caller's loop guarantees at least a start field's worth
+     * of bytes, and the assertion makes that precondition explicit; it also ensures that a cut-off
+     * match never yields 0.
      */
-    private static boolean startsWithValidHeader(IByteRingBuffer aRingBuffer) {
+    private static int countBytesBeforeStartField(IByteRingBuffer aRingBuffer) {
         Assert.evalAssertion(aRingBuffer.getSize() >= CoLaUtil.START_FIELD.length);
-        final ByteBuffer header = (ByteBuffer) RECYCLE_BIN.getObject();
+        final int window = Math.min(aRingBuffer.getSize(), RESYNC_WINDOW);
+        final ByteBuffer scan = (ByteBuffer) RECYCLE_BIN.getObject();
         try {
-            aRingBuffer.peek(header, 0, CoLaUtil.START_FIELD.length);
-            for (int i = 0; i < CoLaUtil.START_FIELD.length; i++) {
-                if (header.getByteAt(i) != CoLaUtil.START_FIELD[i]) {
-                    return false;
+            aRingBuffer.peek(scan, 0, window);
+            for (int offset = 0; offset < window; offset++) {
+                if (matchesStartFieldAt(scan, offset, window)) {
+                    return offset;
                 }
             }
-            return true;
+            return window;
         } finally {
-            RECYCLE_BIN.putObject(header);
+            RECYCLE_BIN.putObject(scan);
         }
     }
+
+    /**
+     * Checks whether the start field matches at aOffset in aScan. Only the bytes below aLength are
+     * compared, so a start field cut off by the end of the window counts as a match.
+     */
+    private static boolean matchesStartFieldAt(ByteBuffer aScan, int aOffset, int aLength) {
+        for (int i = 0; i < CoLaUtil.START_FIELD.length && aOffset + i < aLength; i++) {
+            if (aScan.getByteAt(aOffset + i) != CoLaUtil.START_FIELD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
